The callbacks inside the dialogs built by antiRobotCheck and showDialogConsent carry too much logic. Cancel and a successful Verify each spell out the same close-then-answer sequence, and only one of them explains the guard against resuming twice. The whole consent reset sits several levels deep inside a click handler. Please simplify this so the way the check ends is written once and the reset can be read apart from the dialog's wording and buttons. It is a pure cleanup: dialogs, messages, timing, stored values and ignored errors must all stay exactly as they are.

Two functions in this view model describe a dialog and at the same time implement what its buttons do. In antiRobotCheck, the cancel callback clears the dialog slot, asks whether the continuation is still active, and resumes it with false. The else branch of the positive callback does the very same thing with true. In the consent dialog, the reset work is written out in full inside a coroutine launched from a click: clearing consent, writing a timestamp, showing a toast, waiting and raising the finish flag.

The repetition in the number check matters more than its size suggests, because the sequence has two rules that must hold together. The slot has to be cleared before the resume, so the awaiting code starts with an empty slot, and the resume has to be guarded, because resuming a continuation twice throws. Today the ordering rule is explained only beside the true case and the guard only beside the false case. Someone adjusting one callback sees half of the reasoning and can easily let the two drift apart.

I want one local function inside antiRobotCheck, finishCheck, that takes the answer, clears the slot and resumes if the continuation is active. Both comments move there and become one explanation. Cancel then reads as finishing with false and the accepted entry as finishing with true, which is exactly the difference between them. The branch for a rejected entry, which shows the "Invalid data!" toast and brings the input dialog back, does not finish the check and so must not go through this function.

Keeping it local rather than making it a class member is deliberate. It needs the continuation, which exists only inside the suspendCancellableCoroutine block, and nothing else has any business answering that wait. A private member would have to take the continuation as a parameter and would suggest a general tool for closing dialogs. I also leave resumeWith and Result.success as they are; swapping them for a shorter extension would be a matter of taste and would need another import.

For the reset, I move the body of the try, together with its catch, into a private suspend function named resetConsent that takes the context. The handler keeps the launch and the condition, so it says only that the reset runs when antiRobotCheck returns true. I considered moving the launch and the check in as well, but then a function named for resetting would also be prompting the user. With the split I have in mind, the existing comment about the check stays next to the condition it describes.

It has to be a suspend function because the work includes delay(3000) between the success toast and finishAffinity = true. Called from the launched coroutine, it suspends that same coroutine, so the order and the wait do not change. The catch must travel with the body. If fetching the consent information or writing the preferences throws, the exception is swallowed today, no success toast appears and the flag stays unset. That silence is debatable, but changing it would be a different task.

Take a number check where the shown number happens to be 4821. If the user types 4821 and verifies, the present else branch clears the slot, finds the continuation active and resumes with true; finishCheck(true) performs the same steps in the same order. If the user cancels, both forms clear the slot and resume with false. If a second click arrives after the answer has been given, isActive is false, so both forms clear the slot again and resume nothing.

For the reset, suppose the clock reads 1700000000999 milliseconds. The present code divides by 1000L and stores the string "1700000000" under UNIXTIME in the preferences file named after the package with the _preferences suffix. The moved code does the same division, uses the same key and writes to the same file, so anything that reads the value back gets what it gets now. The toast text is also untouched, and the flag still rises 3000 milliseconds later.

Cancellation deserves a second look, since the catch covers Exception and delay throws a CancellationException when its coroutine is cancelled. At present that exception is caught and the handler simply ends without setting the flag. In the new arrangement resetConsent catches it and returns, and there is nothing after the call in the launched block, so the outcome is the same. No caller has to change either: antiRobotCheck and showDialogConsent keep their signatures, and the dashboard's call to showDialogConsent with a context still fits.

A test should pin the behaviour that the shared function now carries: cancelling yields false, the right number yields true, the slot is empty when the caller continues, and a late second click does not throw. For the consent dialog, the useful cases are that a cancelled check leaves UNIXTIME unwritten, and that a passed check raises the finish flag only after the wait. The consent library call probably needs a fake or an instrumented environment, so that part may be easier to check by hand.

@@ -62,6 +62,14 @@
     // Suspends until the user enters the shown number (true) or cancels the dialog (false).
     suspend fun antiRobotCheck(): Boolean = suspendCancellableCoroutine { continuation ->
         val secureNum = Utils.generateSecureNum()
+        // Ends the wait with the given answer. The dialog is cleared before resuming, so the
+        // caller's code after the suspension runs with an empty dialog slot. The isActive check
+        // keeps a late click from resuming a continuation that already finished or was cancelled,
+        // since resuming twice throws.
+        fun finishCheck(passed: Boolean) {
+            clearLocalDialogData()
+            if (continuation.isActive) continuation.resumeWith(Result.success(passed))
+        }
         // lateinit lets the toast's onDismiss lambda below refer back to this same dialog object
         // before the assignment finishes.
         lateinit var inputDialog: LocalDialogData
@@ -72,14 +80,7 @@
             negativeText = "Cancel",
             isForceDialog = false,
             isForceNumber = true,
-            onNegativeClick = {
-                clearLocalDialogData()
-                if (continuation.isActive) {
-                    // The isActive check keeps a late click from resuming a continuation that
-                    // already finished or was cancelled, since resuming twice throws.
-                    continuation.resumeWith(Result.success(false))
-                }
-            },
+            onNegativeClick = { finishCheck(false) },
             positiveText = "Verify",
             input = "",
             onPositiveClick = { inputSecureNum ->
@@ -89,12 +90,7 @@
                     // single dialog slot, so the same input dialog comes back when it ends.
                     localDialogData = LocalDialogData(type = LocalDialogType.TOAST, message = "Invalid data!", onDismiss = { localDialogData = inputDialog })
                 } else {
-                    // The dialog is cleared before resuming, so the caller's code after the
-                    // suspension runs with an empty dialog slot.
-                    clearLocalDialogData()
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(true))
-                    }
+                    finishCheck(true)
                 }
             }
         )
@@ -193,6 +189,27 @@
             if (ms > 0L) delay(ms)
             finishAffinity = true
         }
+    }
+
+    // Resets the consent data, then raises the finish flag once the success toast has been shown.
+    private suspend fun resetConsent(context: Context) {
+        try {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+            consentInformation.reset()
+            // Seconds since the epoch are stored as a string under UNIXTIME in the app's
+            // default-named preferences file.
+            val unixTime = System.currentTimeMillis() / 1000L
+            val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            with(prefs.edit()) {
+                putString("UNIXTIME", unixTime.toString())
+                apply()
+            }
+            showDialogToast("Reset successful, please reopen the app.")
+            // Waiting 3000 ms matches the toast's default duration, so the message is visible
+            // before the finish flag is raised.
+            delay(3000)
+            finishAffinity = true
+        } catch (e: Exception) { }
     }
 
     /**
@@ -218,25 +235,7 @@
                 viewModelScope.launch {
                     // The reset runs only after the user passes the number check; cancelling the
                     // check does nothing.
-                    if (antiRobotCheck()) {
-                        try {
-                            val consentInformation = UserMessagingPlatform.getConsentInformation(context)
-                            consentInformation.reset()
-                            // Seconds since the epoch are stored as a string under UNIXTIME in the
-                            // app's default-named preferences file.
-                            val unixTime = System.currentTimeMillis() / 1000L
-                            val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                            with(prefs.edit()) {
-                                putString("UNIXTIME", unixTime.toString())
-                                apply()
-                            }
-                            showDialogToast("Reset successful, please reopen the app.")
-                            // Waiting 3000 ms matches the toast's default duration, so the message
-                            // is visible before the finish flag is raised.
-                            delay(3000)
-                            finishAffinity = true
-                        } catch (e: Exception) { }
-                    }
+                    if (antiRobotCheck()) resetConsent(context)
                 }
             }
         )
